Building the will-face result request cannot be checked without sending it. The URL, the encrypted parameter and the envelope are all put together inside requestExec, which hands them straight to the client, so confirming that the right key and body fields are filled for each value of useEncryptKey takes a RequestClient and a callback. Rework this so that each of the three parts can be produced and examined separately, with requestExec only assembling and sending them. Callers must notice nothing: same signature, same URL, same body fields, and a request still goes out when encryption fails.

requestExec does the whole job in one body. It concatenates the URL, creates a FaceWillResParam, serialises and encrypts it, picks two of the four EnRequestParam fields, and finally calls newRequest, setBody and enqueue. Everything before that last chain is plain construction, but none of it leaves the method except through the client. To learn what was built, I have to intercept what the client receives.

That matters here because useEncryptKey steers several of those steps. It goes into ApiUrls.getPath, into Param.getVersion, into CryptoUtil.encrypt, and then into the branch that fills the envelope. These have to agree, or the server is addressed in one mode and given a body in the other. The comment above the URL lines says exactly this, yet the agreement is spread over one long method and rests on reading it from top to bottom.

I want three steps with one result each: buildRequestUrl returns the URL, encryptParam returns the ciphertext, and a static create on EnRequestParam returns the filled envelope. requestExec then passes the same useEncryptKey to all three in adjacent lines, so the agreement can be seen at a glance, and it ends with the same client chain. I put the field choice on EnRequestParam because it is purely about which of that class's fields belong together, and it needs nothing from the outer class.

One alternative is to split the code by mode, with one full path for true and another for false. That would repeat the app_id and order_no parts and the whole encryption step just to separate a few differing values. Another is a small type that holds the mode together with its path, version and field pair. For a single boolean that the called helpers already accept, that adds a layer without removing a decision, so I leave the boolean as it is.

Two concrete cases show what has to hold. With useEncryptKey true, s1 equal to "K1" and a ciphertext of "C1", the present branch sets encryptKey to "K1" and encryptBody to "C1" and leaves encryptedAESKey and requestBody null. With false, the same inputs land in encryptedAESKey and requestBody and the other two stay null. EnRequestParam.create gives the same four values in both cases. Likewise, for an app id of "A100" and an order number of "o-7", the query still starts with ?app_id=A100 and ends with &order_no=o-7, since those concatenations stay as they are.

The failure case needs the most care. Today, if encryption throws, encyParam stays null and the request is sent all the same. With false and "K1" that means encryptedAESKey is "K1" and requestBody is null. It is tempting to stop early once encryption has its own method, but then enqueue would never run and the callback would probably never be answered, which a caller would certainly notice. So encryptParam returns null in that case, requestExec carries on, and the comment above encryptParam says so. Serialisation stays outside the try block, so an exception from toJson still reaches the caller of requestExec as it does now.

Order of work is kept too. The URL is built first, then the parameter is serialised and encrypted, then the envelope is filled, then the client is used. The parameter object is now created in requestExec and passed to encryptParam, so that step depends only on its arguments and the helpers it calls. It is still an empty FaceWillResParam, so the JSON is the same.

On compatibility, WbFaceWillImpl calls GetFaceWillRes.requestExec and GetWillResCallback works with GetFaceWillRes.GetFaceWillResResponse. The signature of the first is unchanged and the second is not involved. The new methods are package-private, because only this class and tests in its package need them. EnRequestParam keeps its public fields and its implicit constructor, which matters if the client turns the body into JSON from those fields, as it probably does. A static method adds no field to that output.

A test should pin down the envelope first: both modes, each with all four fields asserted including the nulls, plus a null ciphertext to fix the behaviour after a failed encryption. That needs no client at all. The URL can be checked for both modes against ApiUrls.getPath and Param.getVersion with the same flag, provided Param can be given values in a test, which still has to be checked. One further test on requestExec itself, with a stand-in client if RequestClient allows one, should confirm that enqueue is reached even when encryption throws.

@@ -3,7 +3,8 @@
  * order number from Param. An empty FaceWillResParam is serialised to JSON and encrypted with s,
  * and the ciphertext is placed together with s1 into an envelope whose fields depend on
  * useEncryptKey. The request is queued on the client and answered through the callback as a
- * GetFaceWillResResponse.
+ * GetFaceWillResResponse. The URL, the ciphertext and the envelope are each built by a method of
+ * their own, so they can be checked without a client; requestExec only puts them together.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.net;
 
@@ -26,20 +27,32 @@
 public class GetFaceWillRes {
 
     public static void requestExec(RequestClient client, String s, String s1, boolean useEncryptKey, ResponseCallback<GetFaceWillResResponse> callback) {
-        // Both the path and the version query value take useEncryptKey, so the URL matches the
-        // mode used for the body.
+        String requestUrl = buildRequestUrl(useEncryptKey);
+        String encyParam = encryptParam(new FaceWillResParam(), s, useEncryptKey);
+        EnRequestParam enRequestParam = EnRequestParam.create(s1, encyParam, useEncryptKey);
+
+        client.newRequest(requestUrl)
+                .setBody(enRequestParam)
+                .enqueue(callback);
+    }
+
+    // Both the path and the version query value take useEncryptKey, so the URL matches the
+    // mode used for the body.
+    static String buildRequestUrl(boolean useEncryptKey) {
         String baseUrl = ApiUrls.getBaseUrl() + ApiUrls.getPath(useEncryptKey);
         baseUrl += "?app_id=" + Param.getAppId();
         baseUrl += "&version=" + Param.getVersion(useEncryptKey);
         baseUrl += "&order_no=" + Param.getOrderNo();
 
-        FaceWillResParam param = new FaceWillResParam();
+        return baseUrl;
+    }
 
+    // If encryption throws, the failure is logged and reported and null is returned; requestExec
+    // still builds and sends the request in that case.
+    static String encryptParam(FaceWillResParam param, String s, boolean useEncryptKey) {
         JsonSerializer jsonSerializer = new JsonSerializer();
         String jsonParam = jsonSerializer.toJson(param);
 
-        // If encryption throws, the failure is logged and reported and encyParam stays null, but
-        // the request is still built and sent.
         String encyParam = null;
         try {
             encyParam = CryptoUtil.encrypt(useEncryptKey, jsonParam, s);
@@ -50,21 +63,7 @@
                     report(null, "faceservice_data_serialize_encry_fail", "encry GetFaceWillRes failed!" + e.toString(), null);
         }
 
-        EnRequestParam enRequestParam = new EnRequestParam();
-
-        // When true, encryptKey and encryptBody are filled; when false, encryptedAESKey and
-        // requestBody are filled. The other pair stays null.
-        if (useEncryptKey) {
-            enRequestParam.encryptKey = s1;
-            enRequestParam.encryptBody = encyParam;
-        } else {
-            enRequestParam.encryptedAESKey = s1;
-            enRequestParam.requestBody = encyParam;
-        }
-
-        client.newRequest(baseUrl)
-                .setBody(enRequestParam)
-                .enqueue(callback);
+        return encyParam;
     }
 
     public static class EnRequestParam {
@@ -72,6 +71,20 @@
         public String requestBody;
         public String encryptKey;
         public String encryptBody;
+
+        // When useEncryptKey is true, encryptKey and encryptBody are filled; when false,
+        // encryptedAESKey and requestBody are filled. The other pair stays null.
+        static EnRequestParam create(String s1, String encyParam, boolean useEncryptKey) {
+            EnRequestParam enRequestParam = new EnRequestParam();
+            if (useEncryptKey) {
+                enRequestParam.encryptKey = s1;
+                enRequestParam.encryptBody = encyParam;
+            } else {
+                enRequestParam.encryptedAESKey = s1;
+                enRequestParam.requestBody = encyParam;
+            }
+            return enRequestParam;
+        }
     }
 
     public static class GetFaceWillResResponse implements Serializable {
